The login request body reader does not keep to the length the body declares. It accepts declared lengths below 4, and a string length of 0x80000000 or more is taken as an empty string instead of an error. It can read a length word or delay_ms from beyond the declared end. If a nested object overshoots the end, it keeps reading. When a sender declares extra trailing bytes, it leaves them in the buffer. In each case the stream can fall out of step. A malformed body should be rejected, and a well-formed one should be consumed exactly to its declared length.

readBytes starts by reading a 4-byte length that counts itself, then walks account, password, auth_key, device_info, version_info and delay_ms. After each field it returns early when _count equals _body_length, so a sender may stop after any complete field. The checks that keep this walk inside the declared body are weaker than they look, and I want to tighten all of them for one goal: readBytes never reads past _body_length and always ends exactly on it.

The first gap is the length check itself. It rejects values below 0, but a declared length of 0 to 3 cannot be valid, since the prefix alone is 4 bytes. With a declared length of 2, _count becomes 4. That never equals 2, so the reader goes on to read the account length word from outside the body. Raising the lower bound to 4 closes this. A raw value of 0x80000000 or more already turns negative in the int cast and stays rejected.

The second gap is in the three string reads. The guard is account_len > _body_length - _count - 4, and account_len comes from (int)byteBuffer.getUnsignedInt(). A length word of 0xFFFFFFFF becomes -1. Take a body declaring 10: after the prefix the bound is 10 - 4 - 4 = 2, and -1 > 2 is false, so the guard passes. Because -1 is not greater than 0, no bytes are read, account becomes "", and _count moves to 8. The reader then treats the next bytes as the password length word, which puts it out of step with what the sender wrote. Under the new check, account_len < 0 fails first and readBytes returns -1. The same holds for password_len and auth_key_len.

The string reads also fetch the 4-byte length word before checking that four bytes remain in the body. With the declared length of 2 this already happens today. It can also happen mid-body: a sender that declares 10 after a 1-byte account leaves _count at 9. That is not equal, so nothing stops the next word being read, partly from past the end. I add a check that _body_length - _count is at least 4 before each length word. For valid input this never fires. After any complete field the body either ends exactly, which the equality check already handles, or holds at least the next length word.

For the nested objects I cannot enforce limits from inside DeviceInfo or AppVersionInfo. Their readBytes probably frame themselves with their own length prefix, but I cannot bound them from here. What I can do is notice when the returned count pushes _count past _body_length. Today that case slips through, because the only test is equality. An overshoot by even one byte means the reader goes on to version_info or delay_ms and reads the following message's bytes as this one's fields. Returning -1 when _count > _body_length after each nested read turns that into a clean failure.

delay_ms has the same problem in miniature. The old comment says no end check follows it because it is the last field, which is true, but nothing checks before it either. If the body ends 1 to 3 bytes after version_info, getUnsignedInt reads into whatever follows. I require four remaining bytes before reading it.

The last gap runs the other way. If the declared length exceeds everything the known fields consume, readBytes returns the smaller _count and leaves the extra bytes in the buffer. Suppose a body declares 4 more bytes than the known fields occupy. Today the method returns _body_length - 4, and the next read in the buffer starts on those 4 leftover bytes. The file's own comment frames the format as length-delimited, and the writer patches the total precisely so a reader can rely on it. Honouring it in both directions is the natural completion. After delay_ms, any remainder is read into a throwaway array with byteBuffer.getBytes, the same call the string reads use, and _count is set to _body_length.

I considered skipping the trailing bytes with byteBuffer.position() and resetPosition, since writeBytes uses that pair for the placeholder. But that pair is only used in this file for writing. Whether resetPosition also moves the read cursor on this buffer type still has to be checked. getBytes is already used here for reading, so it is the safer choice. If the buffer is actually shorter than the declared body, it probably throws, and the existing catch turns that into -1, which is also the right answer.

I also considered putting the string logic into a helper, to cut the triple repetition and keep the three string reads in step. The rest of the file writes each field out inline, including writeBytes, and a helper would need to return both the string and a status. Keeping the inline pattern matches the file and keeps each field's checks visible where the field is read.

Nothing in writeBytes changes, and the wire layout stays the same. A correct sender produces bodies that pass every new check. The strings carry lengths from getBytes().length, which are never negative. The total is patched into the placeholder, so it is at least 4 and equals the sum of the parts. Callers that fill in account, device_info and version_info before sending see no difference. The visible changes are on the read side. Malformed bodies that used to half-parse now return -1. A body with unknown trailing bytes now returns its declared length and leaves the buffer just after itself, where it used to return less. The Javadoc describes the return value and the file's header comment describes the stopping rule, so I update them to say the count always equals the declared length. The existing "ab" example stays correct: 2 <= 10 - 4 - 4, and the result is 10.

Edge cases worth a test: a declared length of 4 still returns 4 with nothing else read. Declared lengths 0 to 3 return -1. A string length word of 0xFFFFFFFF returns -1. A body declaring 10 after the 1-byte account returns -1 without reading past byte 10. A nested read that overshoots returns -1. A body with 1 to 3 bytes left before delay_ms returns -1.

The test I care most about is the trailing case. Write a full body with writeBytes, append two extra bytes inside the declared length by patching the length word, and follow it with a known marker. readBytes should return the patched length, and the next getUnsignedInt should yield the marker. A plain round trip of a full body through writeBytes and readBytes should also come back field for field, to confirm that valid input is untouched.

@@ -3,8 +3,10 @@
  * holding account, password, auth_key, device and version info, and delay_ms. The body writer
  * emits a 4-byte length placeholder and then the fields in a fixed order, and finally patches the
  * placeholder with the total. The reader walks the same layout and stops as soon as the declared
- * length is used up, so a sender may leave out any trailing fields. AoneMessage drives both
- * directions through the header and body objects that the constructor sets up.
+ * length is used up, so a sender may leave out any trailing fields. It never reads past the
+ * declared length, and bytes declared after the last known field are consumed and dropped, so the
+ * reader always leaves the buffer at the end of the body. AoneMessage drives both directions
+ * through the header and body objects that the constructor sets up.
  */
 package com.milerix.aonegame.message;
 
@@ -29,7 +31,8 @@
         }
 
         /**
-         * Returns the number of bytes consumed, including the 4-byte length, or -1 for a bad
+         * Returns the number of bytes consumed, including the 4-byte length, which always equals
+         * the declared length, or -1 for a bad length, a field that does not fit in the declared
          * length, a failing nested read or an exception. Example: a body holding only account "ab"
          * declares length 10. After the prefix _count is 4, account_len 2 passes the check 2 <=
          * 10-4-4, and _count reaches 10, so the method returns 10 and leaves the later fields as
@@ -41,8 +44,9 @@
             int _count = 0;
             try {
                 int _body_length = (int)byteBuffer.getUnsignedInt();
-                // The declared length counts its own 4 bytes and may not exceed 0xffff.
-                if (_body_length < 0 || _body_length > 0xffff) {
+                // The declared length counts its own 4 bytes, so it is at least 4, and may not
+                // exceed 0xffff.
+                if (_body_length < 4 || _body_length > 0xffff) {
                     return -1;
                 }
                 _count += 4;
@@ -52,10 +56,18 @@
                     return _count;
                 }
 
+                // A string needs at least its 4-byte length word inside the declared body;
+                // anything shorter is a truncated field, and reading the word would already run
+                // past the end.
+                if (_body_length - _count < 4) {
+                    return -1;
+                }
                 int account_len = (int)byteBuffer.getUnsignedInt();
                 // Rejects a string that would run past the declared end; the extra 4 is for this
-                // length word, which _count has not added yet.
-                if (account_len > _body_length - _count - 4) {
+                // length word, which _count has not added yet. A length of 0x80000000 or more
+                // turns negative in the int cast and is rejected too, instead of being read as
+                // an empty string.
+                if (account_len < 0 || account_len > _body_length - _count - 4) {
                     return -1;
                 }
                 account = "";
@@ -70,8 +82,11 @@
                     return _count;
                 }
 
+                if (_body_length - _count < 4) {
+                    return -1;
+                }
                 int password_len = (int)byteBuffer.getUnsignedInt();
-                if (password_len > _body_length - _count - 4) {
+                if (password_len < 0 || password_len > _body_length - _count - 4) {
                     return -1;
                 }
                 password = "";
@@ -86,8 +101,11 @@
                     return _count;
                 }
 
+                if (_body_length - _count < 4) {
+                    return -1;
+                }
                 int auth_key_len = (int)byteBuffer.getUnsignedInt();
-                if (auth_key_len > _body_length - _count - 4) {
+                if (auth_key_len < 0 || auth_key_len > _body_length - _count - 4) {
                     return -1;
                 }
                 auth_key = "";
@@ -109,6 +127,11 @@
                     return ret;
                 }
                 _count += ret;
+                // A nested object that claims more bytes than the body has left would otherwise
+                // slip past the end check below and pull later fields from beyond the body.
+                if (_count > _body_length) {
+                    return -1;
+                }
                 if (_count == _body_length) {
                     return _count;
                 }
@@ -119,13 +142,28 @@
                     return ret;
                 }
                 _count += ret;
-                if (_count == _body_length) {
-                    return _count;
-                }
-
-                // delay_ms is the last field, so no end check follows it.
+                if (_count > _body_length) {
+                    return -1;
+                }
+                if (_count == _body_length) {
+                    return _count;
+                }
+
+                // delay_ms is the last known field, so it must fit in what is left of the body.
+                if (_body_length - _count < 4) {
+                    return -1;
+                }
                 delay_ms = byteBuffer.getUnsignedInt();
                 _count += 4;
+
+                // Bytes the body declares beyond the known fields are consumed and dropped, so
+                // the buffer ends up right after this body and the returned count matches the
+                // declared length.
+                if (_count < _body_length) {
+                    byte[] trailing = new byte[_body_length - _count];
+                    byteBuffer.getBytes(trailing);
+                    _count = _body_length;
+                }
 
                 return _count;
             }
